The filter test only sends one request at a time, and most denials happen at the start of a test or in a fresh test, so two risks go unchecked. One is that an authentication left on a pooled server thread by one request leaks into the next request on that thread. The other is that requests handled in parallel disturb each other. The tests should also show that a forwarded certificate with the wrong role is denied, and that the holder is set and then cleared for a forwarded certificate that is accepted. The existing checks must stay at least as strict.

The security holder is a thread-local, and Jetty serves requests from a pool of threads. That combination is the main risk in this filter, and the test only touches it lightly. In allowedRoleReachesTheServletAndTheHolderIsClearedAfterwards, one allowed request is made and holderSetAfterFilter is checked once. In wrongRoleWrongIpAndNoCertificateGetJson403, three denials run back to back, but holderSetAfterFilter is only read after the last one. Nothing makes requests in parallel, and nothing mixes allowed and denied requests in the same test.

Mixing them does not work today because of how assertDenied is written. It checks the 403 status, the JSON status, the path and the message. Then it requires servletCalls to be zero. The comment there says so directly: every call in a test must be denied for the check to hold. A test that first lets a reader through and then expects a writer to be refused cannot reuse the body checks. The comparison itself is fine. The problem is that the body checks and the "servlet never ran" check are tied together in one method.

So I split that method. A new assertDeniedBody does the four response checks. assertDenied calls it and then still asserts that servletCalls is zero. Every existing caller gets exactly the same checks as before, so nothing is loosened. Tests that mix outcomes call assertDeniedBody and check the servlet count themselves at the end.

The second obstacle is in the flags. holderSetInServlet and holderSetAfterFilter are single volatile booleans that persist across requests. Suppose an allowed request runs and leaves holderSetAfterFilter false. A denied request that follows and does not reach the servlet may leave the holder set. Reading false afterwards proves nothing, because the value may be left over from the earlier request. MutualTlsFilter assigns holderSetAfterFilter every time authFilter.doFilter returns normally. So in the new sequence test I set the flag to true just before each request. Then a false reading can only have been written by the request that just finished.

I do this priming inside the new test rather than inside get. If I primed it in get, the async test's check that holderSetAfterFilter is true would only ever see the primed value, which weakens that check. Keeping the priming local leaves the existing assertions exactly as strong as they are.

Concurrency needs one more change. A single boolean cannot say anything about thirty-two overlapping requests, because the last writer wins. So the servlet also counts the calls where holder.get() was null, in a new servletCallsWithoutHolder. It reads the holder into a local first, then stores that value in holderSetInServlet and uses the same local for the counter. Reading back the volatile flag could pick up a value written by another request's thread in between. The new counter is reset in globalConfig next to servletCalls, so each test starts from zero.

The concurrent test submits rounds of four requests to a client pool of four threads, with eight rounds. Each round has a reader from 127.0.0.1, a writer from 127.0.0.1, a reader certificate claiming 10.0.0.1, and a request with no certificate. Every allowed future must return 200 and "hello". Every wrong-role future must carry "Certificate Roles writer do not match expected roles for endpoint". Every wrong-IP future must carry "Certificate IP 10.0.0.1 does not match requesting host IP 127.0.0.1", since all connections come from 127.0.0.1. Every no-certificate future must carry "No Certificate received, ACCESS_DENIED". At the end servletCalls must equal the number of rounds, 8, and servletCallsWithoutHolder must be 0. If the filter ever let a denied request through, or failed to set the holder for one it admitted, one of these counts would be wrong.

Running get from several threads raises a question about the test CA. Each call to get issues a fresh client certificate through ca.updateClientInKeystore and initialises a trust manager from ca.getKeyStore(). The chain is probably not written for concurrent signing. Issuing certificates probably touches shared key material and possibly serial numbers. So I put each call inside a synchronized block on ca. Sequential tests behave as before and only pay for taking a lock nobody else holds. The TLS handshakes and HTTP requests, which are the part that matters, still overlap freely.

The client pool is shut down in a finally block so a failing assertion cannot leave threads behind. Each Future.get has a thirty-second bound, so a hung server fails the test instead of stalling the build. The submitted lambdas return the Object[] from get and may throw. That makes them Callable, so submit has no ambiguity with the Runnable overload.

For the sequence test, the order is allowed, wrong role, no certificate, allowed again. holderSetAfterFilter is primed to true before each request and must read false after each one. On the final allowed request, holderSetInServlet must be true. servletCalls must be 2, and servletCallsWithoutHolder must be 0. That final allowed request matters because it runs after two denials and shows that the later request still sees its own authentication. Today there is no test that compares two requests like this. After the change the test fails if any single request leaves the holder behind.

On the forwarded header, forwardedCertificateHeaderIsUsedOnlyWhenAllowed currently checks only the 200 status once the header option is on. Since the request reached the servlet, I also assert holderSetInServlet is true and holderSetAfterFilter is false. The filter is in synchronous mode there, just as in the allowed-role test, so the holder should be set and then cleared in the same way. I also add the opposite case. With the header option on and IP checking off, a forwarded subject of "CN=forwarded,OU=writer" should be refused. The OU is probably read the same way as from a real certificate, so the voter probably reports the same "Certificate Roles writer do not match expected roles for endpoint" text. That case is fully denied, so it can use the strict assertDenied.

I leave the async mode out of the concurrent test on purpose. There the holder is only cleared by afterCompleteRequest, and that is exercised separately on the test thread. Running async requests in parallel would mostly test how the pool reuses threads rather than the filter's decision.

The class comment lists the covered cases, so I extend it to mention thread reuse and concurrent requests. The comment on the new counter explains why the servlet keeps a counter as well. No public name changes: useFilter, get and assertDenied keep their signatures and their behaviour for existing callers.

@@ -6,8 +6,8 @@
  * server. The servlet and that filter record, on the server's threads, whether the thread-local
  * security holder is set. The get helper makes a request with a client certificate carrying a
  * given OU and IP, and assertDenied checks the JSON 403 that comes back. The cases cover allowed
- * and denied roles, IP mismatches, missing certificates, the forwarded-certificate header and
- * async completion.
+ * and denied roles, IP mismatches, missing certificates, the forwarded-certificate header, async
+ * completion, reuse of pooled server threads and concurrent requests.
  */
 package com.salesforce.sds.pki.impl;
 
@@ -29,9 +29,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -71,6 +76,11 @@
     private static final ThreadLocalSecurityContextHolder holder = new ThreadLocalSecurityContextHolder();
     private static final AtomicInteger servletCalls = new AtomicInteger();
     /**
+     * Servlet calls that found the holder empty. Concurrent requests overwrite holderSetInServlet,
+     * so this count is what shows that every admitted request saw its authentication.
+     */
+    private static final AtomicInteger servletCallsWithoutHolder = new AtomicInteger();
+    /**
      * Swapped by useFilter and read by server threads, hence volatile. The next request after
      * useFilter uses the new filter.
      */
@@ -106,7 +116,12 @@
         protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
             servletCalls.incrementAndGet();
             // Records that the authentication was available while the request was being served.
-            holderSetInServlet = holder.get() != null;
+            boolean holderSet = holder.get() != null;
+            holderSetInServlet = holderSet;
+            // The local is used so another request's write to the flag cannot be counted here.
+            if (!holderSet) {
+                servletCallsWithoutHolder.incrementAndGet();
+            }
             res.getWriter().write("hello");
         }
     }
@@ -158,6 +173,7 @@
         // assertDenied requires a call count of zero, so the count must start from zero in each
         // test.
         servletCalls.set(0);
+        servletCallsWithoutHolder.set(0);
     }
 
     static CertificateAuthenticationFilterImpl useFilter(MutualAuthenticationConfig config, boolean header, boolean async) {
@@ -192,12 +208,18 @@
         if (ou != null) {
             // The OU becomes the certificate's role and ip its IP, which the voter compares with
             // the roles and the connecting host.
-            ca.updateClientInKeystore(clientStore, "client", "pw", "client1", ou, ip);
+            // Issuing is serialised on the chain because the concurrent test calls get from several
+            // threads at once.
+            synchronized (ca) {
+                ca.updateClientInKeystore(clientStore, "client", "pw", "client1", ou, ip);
+            }
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX");
         kmf.init(clientStore, "pw".toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
-        tmf.init(ca.getKeyStore());
+        synchronized (ca) {
+            tmf.init(ca.getKeyStore());
+        }
         SSLContext context = SSLContext.getInstance("TLSv1.2");
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
@@ -214,14 +236,22 @@
     }
 
     static void assertDenied(Object[] response, String message) throws Exception {
+        assertDeniedBody(response, message);
+        // Zero servlet calls shows the denial happened in the filter before the servlet. Every
+        // call in a test must be denied for this to hold.
+        assertEquals(0, servletCalls.get());
+    }
+
+    /**
+     * Checks the JSON 403 only, for tests that also make allowed calls and count servlet calls
+     * themselves.
+     */
+    static void assertDeniedBody(Object[] response, String message) throws Exception {
         assertEquals(403, response[0]);
         JsonNode body = new ObjectMapper().readTree((String) response[1]);
         assertEquals(403, body.get("status").asInt());
         assertEquals("/app/hello", body.get("path").asText());
         assertEquals(message, body.get("message").asText());
-        // Zero servlet calls shows the denial happened in the filter before the servlet. Every
-        // call in a test must be denied for this to hold.
-        assertEquals(0, servletCalls.get());
     }
 
     @Test
@@ -259,6 +289,50 @@
         // With the header option on, the forwarded subject is used and the request reaches the
         // servlet.
         assertEquals(200, get(null, null, xfcc)[0]);
+        // The forwarded subject is bound for the servlet and released afterwards, as a real
+        // certificate is.
+        assertEquals(true, holderSetInServlet);
+        assertEquals(false, holderSetAfterFilter);
+    }
+
+    @Test
+    void forwardedCertificateWithWrongRoleIsDenied() throws Exception {
+        String xfcc = "By=spiffe://proxy;Hash=abc;Subject=\"CN=forwarded,OU=writer\";URI=spiffe://client";
+        useFilter(new MutualAuthenticationConfig(null, true, false, false), true, false);
+        // The header is honoured, but its OU=writer does not match the global role.
+        assertDenied(get(null, null, xfcc), "Certificate Roles writer do not match expected roles for endpoint");
+        assertEquals(false, holderSetAfterFilter);
+    }
+
+    @Test
+    void holderIsClearedAfterEveryRequestWhetherAllowedOrDenied() throws Exception {
+        // Jetty serves requests from a pool, so a request that left the holder set would hand its
+        // authentication to whatever that thread serves next. The flag is primed to true before
+        // each request so that a false reading can only come from the request just made.
+        holderSetAfterFilter = true;
+        assertEquals(200, get("reader", "127.0.0.1", null)[0]);
+        assertEquals(false, holderSetAfterFilter);
+
+        holderSetAfterFilter = true;
+        assertDeniedBody(get("writer", "127.0.0.1", null), "Certificate Roles writer do not match expected roles for endpoint");
+        assertEquals(false, holderSetAfterFilter);
+
+        holderSetAfterFilter = true;
+        assertDeniedBody(get(null, null, null), "No Certificate received, ACCESS_DENIED");
+        assertEquals(false, holderSetAfterFilter);
+
+        // An allowed request after two denials still sees its own authentication.
+        holderSetAfterFilter = true;
+        holderSetInServlet = false;
+        Object[] response = get("reader", "127.0.0.1", null);
+        assertEquals(200, response[0]);
+        assertEquals("hello", response[1]);
+        assertEquals(true, holderSetInServlet);
+        assertEquals(false, holderSetAfterFilter);
+
+        // Only the two allowed requests reached the servlet, and both found the holder set.
+        assertEquals(2, servletCalls.get());
+        assertEquals(0, servletCallsWithoutHolder.get());
     }
 
     @Test
@@ -274,4 +348,43 @@
         filter.afterCompleteRequest();
         assertNull(holder.get());
     }
+
+    @Test
+    void concurrentRequestsAreDecidedIndependently() throws Exception {
+        // Allowed and denied requests overlap on the server's pooled threads. A holder read from
+        // the wrong request would let a denial through or hide an allowed request's authentication.
+        int rounds = 8;
+        List<Future<Object[]>> allowed = new ArrayList<>();
+        List<Future<Object[]>> wrongRole = new ArrayList<>();
+        List<Future<Object[]>> wrongIp = new ArrayList<>();
+        List<Future<Object[]>> noCertificate = new ArrayList<>();
+        ExecutorService clients = Executors.newFixedThreadPool(4);
+        try {
+            for (int i = 0; i < rounds; i++) {
+                allowed.add(clients.submit(() -> get("reader", "127.0.0.1", null)));
+                wrongRole.add(clients.submit(() -> get("writer", "127.0.0.1", null)));
+                wrongIp.add(clients.submit(() -> get("reader", "10.0.0.1", null)));
+                noCertificate.add(clients.submit(() -> get(null, null, null)));
+            }
+            for (Future<Object[]> future : allowed) {
+                Object[] response = future.get(30, TimeUnit.SECONDS);
+                assertEquals(200, response[0]);
+                assertEquals("hello", response[1]);
+            }
+            for (Future<Object[]> future : wrongRole) {
+                assertDeniedBody(future.get(30, TimeUnit.SECONDS), "Certificate Roles writer do not match expected roles for endpoint");
+            }
+            for (Future<Object[]> future : wrongIp) {
+                assertDeniedBody(future.get(30, TimeUnit.SECONDS), "Certificate IP 10.0.0.1 does not match requesting host IP 127.0.0.1");
+            }
+            for (Future<Object[]> future : noCertificate) {
+                assertDeniedBody(future.get(30, TimeUnit.SECONDS), "No Certificate received, ACCESS_DENIED");
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+        // Exactly the allowed requests reached the servlet, and each of them found the holder set.
+        assertEquals(rounds, servletCalls.get());
+        assertEquals(0, servletCallsWithoutHolder.get());
+    }
 }
